Once the channel picker is switched to searching all channels, it stops telling the user anything. While the search runs, when it finds nothing and before anything has been typed, there is only a search box and a possibly empty list, so a failed search looks like a hung one.

In that mode the dialog should say whether it is searching, waiting for input, showing results (and how many) or has found no match for the typed text. It should also offer a "Clear search" button that empties the query and puts focus back on the search box. The event-match view should stay as it is.

The picker has two modes, and the `all` flag decides between them. While `all` is false, a hint sits under the search position and explains the list: it turns `ThemeColors.warn` when the list is empty and `ThemeColors.accent` otherwise. Once `all` is true, that whole block is skipped and nothing takes its place. The user then sees the search box and whatever rows the list happens to hold, with no sentence between them.

This matters because an empty list has several meanings in that mode. The comment above the hint says that this branch is reached when `ready` is true and it is not the case that `busy` is true while `all` is false. So with `all` set, the branch is also reached while `busy` is true. An empty list can therefore mean that the search is still running, that nothing has been typed yet, or that nothing matched. All three look the same today, although `busy`, `query` and `list` already hold what is needed to tell them apart.

Take `all` true, `busy` false, `query` equal to "rovers" and an empty list. Under the present lines no text is drawn for this state, and the button row leaves out "Search all channels" because `all` is set, so "Close" is what remains. With the new lines the dialog says: No channel matches "rovers". Check the spelling or try a shorter name. The text uses the warning colour, and "Clear search" appears next to "Close". If the same query returns three hits, there is no text today either, whereas the new status reads: Showing 3 results for "rovers".

I add the status as the `else` of the existing `if (!all.value)` block. That way the hint and the status can never appear together, and the event-match texts are not touched. The alternative is to extend the hint's own conditional expression with the new cases. That would mix two modes in one `Txt` call whose text and colour already depend on the list, and it would be harder to read than a separate function that returns one string.

The order of the cases in that function matters. `busy` comes first, because a list left over from the previous query says nothing about the current one while a search is running. A blank query comes before the empty-list case, so that pressing "Search all channels" and typing nothing gives a prompt instead of a complaint that nothing matches an empty text. The query is trimmed for the message, so a query of only spaces also gets the prompt. One hit gets the singular "result".

There is one state in which the status should stay silent. If `loadError` holds a message and the list is empty, claiming that no channel matches would blame the user's spelling for a failure elsewhere. The function returns an empty string there, and the caller of the function draws neither text nor spacer. I expect the dialog to show `loadError` itself near the list, which should be confirmed while making the change. When there are hits, the status is shown regardless of `loadError`.

I word the count as "Showing N results" and not as a total. The list comes from the code that opens the dialog, and that code may well cap the number of hits it passes in. A sentence about what is being shown stays true in either case, while "N channels match" might not.

The button serves the same need, because a message that nothing was found is of little use if starting again means deleting the text letter by letter. It sets `query` to an empty string and leaves `all` alone, so the user stays in the full search. `query` is the same state object that `ChannelQueryChange` receives, so whoever watches it for typed text should react to the cleared value as well. That the search is keyed on this state is an assumption, though a likely one.

Focus needs care, because clearing the query makes the button that was just pressed disappear. Without further action the focus would leave with it, which is a nuisance for anyone who navigates by keys. I do not want to reuse `firstFocus`: it belongs to "Close" while the list is empty or busy, and goes to `ChannelList` otherwise, so it could land on the wrong control. Instead, a second `FocusRequester` is remembered in `invoke` and attached to a `Box` around `SearchBtn`. I use a `Box` because I do not want to assume that `SearchBtn` accepts a modifier, and a requester on a container passes the focus to a focusable child.

`requestFocus` throws if its requester is not attached to anything, so the button may only exist while the search box does. The box is drawn whenever `all` is true inside the branch for loaded channels with live TV. The button therefore requires `Repo.xtLive` to be non-null, `ready` to be true, `all` to be true and the query to be non-blank. The first three conditions imply that the box is present. "Search all channels" keeps its present three conditions, only nested differently, and the two buttons exclude each other through `all`.

Tests should pin down the status for each case: busy with a non-empty list, a blank query, no hits, one hit, several hits, and an empty list with `loadError` set. A UI test should press "Clear search" and check that the query is empty, that `all` is still true and that the focus is on the search box. Another should confirm that with `all` false neither the status nor the new button appears. If the search is debounced before `busy` is raised, the status may briefly describe the old list with the new text, which I accept because it corrects itself as soon as the search starts.

@@ -3,11 +3,14 @@
  * time and venue, a body chosen by state, then a row of buttons. The body checks Repo.xtLive
  * first, then the ready and busy flags, and only then shows the search field, hint text and
  * channel list. The all flag is shared with ChannelQueryChange and the "Search all channels"
- * button. Setting all shows the search box and hides the event-match hint.
+ * button. Setting all shows the search box and puts a search status line in place of the
+ * event-match hint. While all is set and something is typed, a "Clear search" button empties the
+ * query and moves the focus back to the search box.
  */
 package tv.evvodex.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -37,6 +41,8 @@
 
     @Composable
     operator fun invoke(dlgCard: ColumnScope) {
+        // Separate from firstFocus, which belongs to the channel list or the Close button.
+        val searchFocus = remember { FocusRequester() }
         with(dlgCard) {
         // Shows "home vs away" only when both team names are non-blank; with home "A" and a blank
         // away, the event name is shown instead.
@@ -64,9 +70,11 @@
         // Search is shown once all channels are searched, or when no
         // channel in the playlist matches the event.
         if (all.value || (list.isEmpty() && !busy.value))
-            SearchBtn(query = query.value,
-                onQueryChange = ChannelQueryChange(query, all),
-                hint = "Search channels")
+            Box(Modifier.focusRequester(searchFocus)) {
+                SearchBtn(query = query.value,
+                    onQueryChange = ChannelQueryChange(query, all),
+                    hint = "Search channels")
+            }
         // Reaching this branch needs ready and not (busy and not all), so busy is always false
         // when all is false; an empty list here therefore means no channel matched.
         if (!all.value) {
@@ -79,6 +87,14 @@
                 color = if (list.isEmpty()) ThemeColors.warn else ThemeColors.accent,
                 textAlign = TextAlign.Start, lineHeight = 17.sp)
             Spacer(Modifier.height(6.dp))
+        } else {
+            val status = searchStatus()
+            if (status.isNotBlank()) {
+                Txt(status, fontSize = 12.sp,
+                    color = if (searchMissed()) ThemeColors.warn else ThemeColors.muted,
+                    textAlign = TextAlign.Start, lineHeight = 17.sp)
+                Spacer(Modifier.height(6.dp))
+            }
         }
         // A weight with fill = false lets the list take at most the remaining height without being
         // stretched to fill it, so the button row below stays on screen.
@@ -91,10 +107,15 @@
         }
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Offered only once channels are loaded and live TV exists; clicking sets all, which
-            // switches the body above to full search.
-            if (!all.value && Repo.xtLive != null && ready.value)
-                Btn("Search all channels", onClick = { all.value = true }, primary = false)
+            // Both are offered only once channels are loaded and live TV exists. The first sets
+            // all, which switches the body above to full search; the second needs the search box
+            // on screen, which is always the case here while all is set.
+            if (Repo.xtLive != null && ready.value) {
+                if (!all.value)
+                    Btn("Search all channels", onClick = { all.value = true }, primary = false)
+                else if (query.value.isNotBlank())
+                    Btn("Clear search", onClick = { clearSearch(searchFocus) }, primary = false)
+            }
             // Close takes firstFocus only while the list is empty or busy; otherwise firstFocus is
             // passed only to ChannelList.
             Btn("Close", onClick = close,
@@ -102,4 +123,32 @@
                 primary = false)
         }
     }
+
+    /**
+     * One line on where the search over all channels stands. Empty when the list is empty because
+     * of loadError, so that a failure is not reported as a missing match.
+     */
+    private fun searchStatus(): String {
+        val typed = query.value.trim()
+        return when {
+            // While busy, the list may still belong to the previous query.
+            busy.value -> "Searching all channels…"
+            list.isEmpty() && loadError.value.isNotBlank() -> ""
+            typed.isEmpty() -> "Type a team, nickname or channel name to search."
+            list.isEmpty() -> "No channel matches \"$typed\". " +
+                "Check the spelling or try a shorter name."
+            list.size == 1 -> "Showing 1 result for \"$typed\""
+            else -> "Showing ${list.size} results for \"$typed\""
+        }
+    }
+
+    /** True when a finished search for a typed text has no hits. */
+    private fun searchMissed(): Boolean =
+        !busy.value && list.isEmpty() && query.value.isNotBlank()
+
+    /** Empties the query but stays in full search; the pressed button vanishes, so move focus. */
+    private fun clearSearch(searchFocus: FocusRequester) {
+        query.value = ""
+        searchFocus.requestFocus()
+    }
 }
